The reward ad event ids, such as REWARD_AD_ONE_LINE and REWARD_AD_DA_TI, are related only by how they are named. Code that wants to treat every reward ad event alike has to list the ids itself, and that list goes stale when an id is added. Let callers ask whether a given event id is a reward ad one, with every existing id string unchanged.

StatisticsValue is a flat set of string constants. REWARD_AD_ONE_LINE and REWARD_AD_DA_TI belong to a family that shares the reward_ad_ start, but nothing in the code states that they belong together. A caller holding only an eventId string, and wanting to count or tag all reward ad events, has to compare it with each constant or test the text itself. Both approaches put knowledge about these ids outside the object that defines them.

The shortest answer would be a startsWith check on "reward_ad_". I prefer an explicit set, REWARD_AD_IDS, with isRewardAd doing an exact lookup in it. The header says these strings are the keys the analytics service records, so a mistyped id is a different event, and a prefix check would accept it as genuine. The cost is that a new reward ad id has to be entered in the set as well. I accept that because the set sits directly below REWARD_AD_DA_TI, and both the header and the comment on the set say so. The set stays private, since membership is the only question callers need answered.

Some neighbouring names make the boundary worth spelling out. REWARD_ERROR_SHOW_INSERT also begins with REWARD_ but lacks the reward_ad_ start, so it stays out of the set. AD_REWARD and RETAINED_AD_REWARD use the same words in the other order and are separate ids, so the comment on isRewardAd names them as excluded. The lookup is case-sensitive, which suits ids whose values are the lower-case form of their names.

Take "reward_ad_da_ti" as an input. Today the object offers only the constant to compare it with, and no answer about the family. With the new function, isRewardAd("reward_ad_da_ti") returns true because REWARD_AD_DA_TI is in the set. For "reward_error_show_insert" it returns false, and for a misspelling such as "reward_ad_da_tii" it also returns false, where a prefix check would return true. An empty string gives false too, with no special handling.

The id constants keep their values and remain const val, so StatisticsHelper still passes TOU_FANG_REPORT_ACTIVE to MobclickAgent.onEventObject exactly as it does now, and nothing new is sent to the service. The header describes only the ids, so it needs a short addition about the lookup. A test should check that each of the seven ids in the set gives true, and that REWARD_ERROR_SHOW_INSERT, AD_REWARD, RETAINED_AD_REWARD and an unknown string starting with reward_ad_ give false. A further test could go through the constants whose names start with REWARD_AD_ and assert that isRewardAd accepts each one, which would catch an id that somebody forgets to enter in the set.

@@ -4,6 +4,9 @@
  * TOU_FANG_REPORT_ACTIVE, and the other ids are plain values for the eventId parameter of
  * StatisticsHelper's onEvent and onEventObject methods. These strings are the keys the analytics
  * service records, so changing a value starts a separate event rather than renaming the old one.
+ *
+ * isRewardAd tells whether an event id is one of the reward_ad_ ids. It looks the id up in
+ * REWARD_AD_IDS, so a new reward_ad_ constant has to be entered there as well.
  */
 package com.lanrotro.umeng.statistics
 
@@ -133,6 +136,30 @@
 
     const val REWARD_AD_DA_TI = "reward_ad_da_ti"
 
+    /**
+     * Every reward_ad_ id of this object. Enter a new one here when its constant is added.
+     */
+    private val REWARD_AD_IDS = setOf(
+        REWARD_AD_LUCK_DRAW,
+        REWARD_AD_CLOCK_IN,
+        REWARD_AD_CARD_COMPOSE,
+        REWARD_AD_CARD_COLLECT,
+        REWARD_AD_CAR,
+        REWARD_AD_ONE_LINE,
+        REWARD_AD_DA_TI
+    )
+
+    /**
+     * Tells whether [eventId] is one of the reward_ad_ ids.
+     *
+     * The whole id has to match, including its case, so an unknown id that merely starts with
+     * reward_ad_ gives false. AD_REWARD, RETAINED_AD_REWARD and REWARD_ERROR_SHOW_INSERT are
+     * separate events and give false too.
+     */
+    fun isRewardAd(eventId: String): Boolean {
+        return eventId in REWARD_AD_IDS
+    }
+
     const val REWARD_ERROR_SHOW_INSERT = "reward_error_show_insert"
 
     /**
